If the user closes the loading dialog with the back key, the fragment still holds on to it. Later loading requests then show no dialog until an older request's callback clears it. A dialog the user has closed should no longer block a new one from showing.

showDialog only creates a dialog when the dialog field is null. The field is cleared in one place only: dismissDialog, which the base onSuccessed, onFailured and the no-network branch of getAPI call. The dialog is made non-dismissable by outside touches via setCanceledOnTouchOutside(false). The back key is a different path. Unless DialogUtil turns cancelling off, which it probably does not, a plain Dialog is cancelable, so the user can close it while the field still points at it.

Take this sequence. A subclass calls showDialog and getAPI, and the user backs out of the spinner. Dialog D1 is gone from the screen, but dialog == D1. The user then pulls to refresh. showDialog sees a non-null field and does nothing, so no loading indicator appears until the first request's callback runs dismissDialog. If that request is stuck near its 60-second timeout, the screen stays silent for that long.

I clear the field from an OnDismissListener. I prefer this to an OnCancelListener because dismissal covers every way the window can close. I also prefer it to making the dialog non-cancelable, because that would take away the user's way out of a slow request. The listener may run after dismissDialog has already nulled the field and showDialog has created a new dialog. For that reason it captures its own dialog in a final local and clears the field only if the field still refers to that same instance. The new dialog is assigned to the field before show(), as before. dismissDialog stays as it is. Its comment about clearing the field remains true, and its own null assignment makes the later listener call a no-op.

Two edge cases remain. Setting a dismiss listener replaces any listener that createLoadingDialog might install; that probably does not exist, but it still has to be checked. The shared dialog is still closed by whichever callback arrives first, which is the documented behaviour and not changed here. A test should cancel the dialog, then call showDialog and expect a new dialog to be showing. It should also check that a late dismiss of D1 does not clear the newer dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,8 +146,20 @@
 	 */
 	public void showDialog() {
 		if (dialog == null && getActivity() != null) {
-			dialog = DialogUtil.getInstance().createLoadingDialog(getActivity());
-			dialog.setCanceledOnTouchOutside(false);
+			final Dialog loading = DialogUtil.getInstance().createLoadingDialog(getActivity());
+			loading.setCanceledOnTouchOutside(false);
+			// A dialog closed by the user (back key) must not stay in the field, or later calls
+			// would show nothing until a callback runs dismissDialog. Only this dialog's own
+			// dismissal clears the field, never a newer dialog's.
+			loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (dialog == loading) {
+						dialog = null;
+					}
+				}
+			});
+			dialog = loading;
 			dialog.show();
 		}
 	}
